The forgot-password form only sends when the send button is tapped. Pressing the keyboard's done, send or go key, or a hardware enter, does nothing, even when the email is valid. The send button's enabled look is only set after the user edits the text. If the screen comes back with an address already in the field, the button keeps whatever state the layout gives it, and the stored email may not match the field. Every way of sending should follow the same rules: send only a valid email, and never start a second request while one is running.

Today the decision about whether the form may send is made in one place only: the text-change callback in `initObservers`. It stores the text in the view model's email value, runs `StringUtilsKt.isEmailFormat` and restyles `btnSend`. A valid address enables it with `btn_done` and white text. Anything else disables it with `btn_notdone` and the `white_50` color. Apart from the retry carried by the network error, the only trigger for a request is the throttled click on that button, which closes the keyboard and calls `forgetPassword()`. The button's enabled flag is the whole gate. Nothing else knows whether the current text is acceptable.

That leaves two gaps. The first is the keyboard. An email field is something people finish by pressing the action key. No editor action listener is set on `etEmail`, so the key falls through to the default handling and no request goes out. On a phone the button may even be hidden behind the keyboard, so the user has to dismiss it first. The second gap is the initial state. The callback registered through `setOnTextChange` probably only fires when the text changes. When the view is recreated and the EditText restores its text, nothing may be reported. The button then stays as the layout declares it, and the view model's email may still hold whatever `reset()` left there.

I want one notion of "may send", stored on the fragment, and one method that performs a send. I'll keep a `sendEnabled` flag that records the last validity result. I'll move the styling out of the listener into a helper that takes the validity, sets the flag and styles the button exactly as the listener does now: same drawables, same colors, same `setEnabled` calls. The text listener then stores the text and calls that helper. Nothing changes for a user who types.

The send itself goes into a `submitEmail()` method. It returns false without doing anything when `sendEnabled` is false or a request is in flight. Otherwise it closes the keyboard and calls `forgetPassword()`. The button's throttled listener and the new editor action listener both call it. I considered letting the keyboard path just call `performClick()` on the button. That would run through the throttle but not respect the disabled state. It also ignores the button's visibility, so after success the hidden button would still send. A shared method that reads the fragment's own state is clearer and easier to test.

For closing the keyboard I look up `btnSend` through `getViewById` and pass it to `FragmentExtensionsKt.closeKeyboard`. That is the same call shape used today, where the tapped button was passed. It hides the keyboard through the button's window, which is the same window the EditText lives in. So the keyboard path doesn't depend on whether `closeKeyboard` accepts any view or only a button.

To avoid duplicate requests I mirror the loading value in a `requestInFlight` field. The loading observer already turns the value into a strict boolean with `Boolean.TRUE.equals`. I compute that once, store it and pass the same value to the loading view controller, so a null still counts as not loading. I chose not to set the flag eagerly inside `submitEmail()`. If `forgetPassword()` ever returns without touching loading, an eager flag would never be cleared and the form would be stuck. If the view model sets loading with `setValue` on the main thread, LiveData probably delivers it to the active observer synchronously, so the flag is already true by the time `forgetPassword()` returns. That covers a double press of the enter key too.

The editor action listener treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a send. It also treats a hardware enter key event as a send, but only on `ACTION_DOWN`. The matching up event is consumed without acting, so one press cannot produce two calls. Other actions, such as next, return false and keep their default handling. A send-type action is always consumed, even when `submitEmail()` refuses. With an invalid address the keyboard should stay up so the user can fix the text, rather than focus moving away as if the form were finished.

For the initial state, `initObservers` reads the EditText's current text right after the text listener is registered. It runs the same validity check through the helper, so the button is styled from the real content and not from the layout. When that text is not empty it is also written to the view model's email, because `forgetPassword()` sends the stored email, not the field. I leave the email alone when the field is empty. A fresh screen then doesn't change whatever `reset()` set up. `initListeners` calls `reset()`, and the base fragment probably decides the order of the init calls. If `reset()` runs after `initObservers` and clears the email, the first later keystroke stores it again anyway, and the button check still comes from the field.

After a successful send the success observer hides `llKeyInEmail` and the button. `etEmail` is probably inside that row, but I don't want the keyboard path to depend on that. So the same branch sets `sendEnabled` to false, and a late action-key event cannot resend. The false branch and the null check there stay as they are.

In `onDestroyView` both flags are reset after the view cache is cleared. They describe the destroyed view. The next view recomputes `sendEnabled` from its own text in `initObservers`. `requestInFlight` comes back from the loading value, which LiveData probably redelivers to the new observer if `FragmentExtensionsKt.observe` binds to the view lifecycle, as is likely.

Take "user@example.com" typed into the field followed by the done key. Today the text listener enables the button and stores the email, but the done key triggers no request. With the new lines `sendEnabled` is true and `requestInFlight` is false. `submitEmail()` closes the keyboard and calls `forgetPassword()`, the same two calls a tap makes. With "user@" and the done key, `isEmailFormat` rejects the text, `sendEnabled` is false, nothing is sent, the keyboard stays open and the button keeps `btn_notdone` with the `white_50` color, as it does today.

Take a recreated view whose field already shows "user@example.com" and where no change is reported. Today the button keeps the layout's state and the stored email may be empty. With the new lines the button is enabled with `btn_done` and white text when the observers are set up, and the email value holds the address.

One behaviour change reaches the button too. A tap that passes the throttle while loading is true is now ignored instead of starting a second request. The loading view probably covers the screen in that state anyway, so users are unlikely to notice. `Companion.newInstance()`, the layout id and the class itself are unchanged, so the login screen that pushes this page with `addPage`, and the test that checks the page type, are unaffected. Two new imports are needed: `KeyEvent` and `EditorInfo`.

A test should pin down the following. The done, send and go actions and an enter down event each call `forgetPassword()` once for a valid address. An enter up event does not call it, and neither do invalid addresses. Nothing is sent while loading is true. A view created with existing text enables the button and stores the email. After success the action key no longer triggers a request.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +96,16 @@
      * the fragment is created.
      */
     private final Lazy<ForgetPasswordViewModel> viewModelLazy;
+    /**
+     * Whether the current email text passed isEmailFormat; both the send button and the keyboard
+     * action key only send while this is true.
+     */
+    private boolean sendEnabled;
+    /**
+     * Mirrors the view model's loading value so a second send is not started while a request is
+     * still running.
+     */
+    private boolean requestInFlight;
 
     private final ForgetPasswordViewModel getViewModel() {
         return this.viewModelLazy.getValue();
@@ -102,6 +114,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.forget_password_fragment;
+    }
+
+    /**
+     * Remembers whether sending is allowed and styles the send button to match. When allowed, the
+     * button is enabled with the btn_done background and white text. Otherwise it is disabled with
+     * the btn_notdone background and the white_50 text color.
+     */
+    private void applySendState(boolean enabled) {
+        this.sendEnabled = enabled;
+        Button button = (Button) this.getViewById(R.id.btnSend);
+        Resources resources = button.getResources();
+        int color;
+        if (enabled) {
+            Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.btn_done, null);
+            button.setEnabled(true);
+            button.setBackground(drawable);
+            color = Color.WHITE;
+        } else {
+            Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.btn_notdone, null);
+            button.setEnabled(false);
+            button.setBackground(drawable);
+            color = ResourcesCompat.getColor(resources, R.color.white_50, null);
+        }
+        button.setTextColor(color);
+    }
+
+    /**
+     * Sends the reset request with the stored email when the email is valid and no request is
+     * running: it hides the keyboard, then asks the view model to send. Returns whether a request
+     * was started.
+     */
+    private boolean submitEmail() {
+        if (!this.sendEnabled || this.requestInFlight) {
+            return false;
+        }
+        Button button = (Button) this.getViewById(R.id.btnSend);
+        FragmentExtensionsKt.closeKeyboard(this, button);
+        this.getViewModel().forgetPassword();
+        return true;
     }
 
     @Override
@@ -114,30 +165,12 @@
         EditText editText = (EditText) this.getViewById(R.id.etEmail);
         final class EmailChangedListener implements Function1<String, Unit> {
             /**
-             * Runs on every text change: it stores the text, then restyles the send button. When
-             * isEmailFormat accepts the text, the button is enabled with the btn_done background
-             * and white text. Otherwise it is disabled with the btn_notdone background and the
-             * white_50 text color.
+             * Runs on every text change: it stores the text, then restyles the send button for
+             * whether isEmailFormat accepts the text.
              */
             public final void onEmailChanged(String it) {
                 ForgetPasswordFragment.this.getViewModel().getEmail().setValue(it);
-                boolean isEmailFormat = StringUtilsKt.isEmailFormat(it);
-                Button button = (Button) ForgetPasswordFragment.this.getViewById(R.id.btnSend);
-                int color;
-                if (isEmailFormat) {
-                    Resources resources = button.getResources();
-                    Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.btn_done, null);
-                    button.setEnabled(true);
-                    button.setBackground(drawable);
-                    color = Color.WHITE;
-                } else {
-                    Resources resources = button.getResources();
-                    Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.btn_notdone, null);
-                    button.setEnabled(false);
-                    button.setBackground(drawable);
-                    color = ResourcesCompat.getColor(resources, R.color.white_50, null);
-                }
-                button.setTextColor(color);
+                ForgetPasswordFragment.this.applySendState(StringUtilsKt.isEmailFormat(it));
             }
 
             @Override
@@ -147,15 +180,43 @@
             }
         }
         ViewExtensionsKt.setOnTextChange(editText, new EmailChangedListener());
+        // A restored view can already hold text without a change being reported, so the stored
+        // email and the button are brought in line with the field once here.
+        String currentEmail = editText.getText().toString();
+        if (!currentEmail.isEmpty()) {
+            this.getViewModel().getEmail().setValue(currentEmail);
+        }
+        this.applySendState(StringUtilsKt.isEmailFormat(currentEmail));
+        final class EmailEditorActionListener implements TextView.OnEditorActionListener {
+            /**
+             * Treats the keyboard's send, done and go actions, and a hardware enter press, like a
+             * tap on the send button. Such actions are always consumed, so an invalid email keeps
+             * the keyboard open instead of moving focus away; the enter release is consumed
+             * without sending so one press sends once.
+             */
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isEnter || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    ForgetPasswordFragment.this.submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        }
+        editText.setOnEditorActionListener(new EmailEditorActionListener());
         Button button = (Button) this.getViewById(R.id.btnSend);
         final class SendClickListener implements Function1<Button, Unit> {
             /**
-             * Runs for taps that pass the throttle: it hides the keyboard for this button, then
-             * asks the view model to send the reset request with the stored email.
+             * Runs for taps that pass the throttle: it sends through the same path as the keyboard
+             * action, which hides the keyboard and asks the view model to send the reset request
+             * with the stored email, unless a request is still running.
              */
             public final void onSendClick(Button it) {
-                FragmentExtensionsKt.closeKeyboard(ForgetPasswordFragment.this, it);
-                ForgetPasswordFragment.this.getViewModel().forgetPassword();
+                ForgetPasswordFragment.this.submitEmail();
             }
 
             @Override
@@ -188,6 +249,8 @@
                     tvPassword.setText(ForgetPasswordFragment.this.getString(R.string.forgetpw_send));
                     TextView tvPasswordDesc = (TextView) ForgetPasswordFragment.this.getViewById(R.id.tvPasswordDesc);
                     tvPasswordDesc.setText(ForgetPasswordFragment.this.getString(R.string.forgetpw_confirm));
+                    // The form is done; a late keyboard action must not send again.
+                    ForgetPasswordFragment.this.sendEnabled = false;
                 }
             }
 
@@ -239,7 +302,10 @@
             public final void onLoading(Boolean it) {
                 // Boolean.TRUE.equals treats a null value as false, so the loading view is hidden
                 // unless the value is exactly true.
-                ForgetPasswordFragment.this.getLoadingViewController().setVisible(Boolean.TRUE.equals(it));
+                // The same value blocks new sends until loading ends.
+                boolean loading = Boolean.TRUE.equals(it);
+                ForgetPasswordFragment.this.requestInFlight = loading;
+                ForgetPasswordFragment.this.getLoadingViewController().setVisible(loading);
             }
 
             @Override
@@ -257,6 +323,10 @@
         // Emptying the cache after the view is torn down stops later lookups from returning views
         // of the old hierarchy once a new view is created.
         this.clearViewCache();
+        // The flags belong to the destroyed view; the next view recomputes them from its own text
+        // and from the loading value delivered to its observer.
+        this.sendEnabled = false;
+        this.requestInFlight = false;
     }
 
     @Override
